Tapping a sort option can act on the wrong one. Each row handles a tap with the position it had when it was last drawn, so if the options have shifted or been replaced since then, the tap can mark and report a different option, or fail after every mark has been cleared. A tap should always select and report the option at the row's current place, along with that current position. If the row has no valid place at that moment, for instance while the options are being refreshed, the tap should be ignored: the selection stays as it is and the listener is not called.

The tap handler is created while a row is being bound, and its lambda closes over the position argument of that bind call. Everything it does afterwards, from marking the option to reporting its name, value and index, goes through list[position] with that remembered number. The list itself is read at tap time, though, because it is a mutable property of the adapter. So an old index is applied to whatever the list holds now, and nothing checks that the two still belong together.

That matters because RecyclerView does not rebind every row when positions move. If an option is taken out and announced with a single-item removal, the rows below it slide up and keep their existing handlers. A full refresh does rebind the rows, but only at the next layout, so a tap that arrives before then still runs the old handler against the new contents. The goods mall fragment passes in its own option list and probably refreshes it as a whole; whether it ever removes single options still has to be checked, but the adapter should be correct either way.

Take three options, Default, Sales and Price, with select values 1, 0, 0, and remove Default with a single-item notification. The Sales row still remembers 1 and the Price row 2, while the list now has indices 0 and 1. Under the present code a tap on Sales marks index 1, which is Price, and reports Price to the listener. A tap on Price first sets both flags to 0 and then fails with an index out of bounds on list[2], so no option is left selected and the listener never runs. With the position read at tap time, Sales resolves to 0 and the flags become 1, 0; Price resolves to 1 and they become 0, 1. Each time the listener gets the option the user touched and its current index.

The remedy is to ask the view holder where it is at the moment of the tap. Its adapterPosition follows insertions, removals and moves that have been announced, and gives RecyclerView.NO_POSITION when the row has no valid place, which includes the gap between a full refresh and the layout that follows. Since the handler then no longer depends on anything from a particular bind, it can be set once when the holder is constructed, and the selection work can live in one private method of the adapter that takes the position.

I considered letting the handler remember the bound option object instead of an index. That would touch the right object after a removal, but the listener also needs a position, so I would have to search the list for it, and a replaced list of fresh objects would leave the handler holding an option that is no longer part of it. Checking the remembered index against the list size is weaker still: it stops the exception but would still select Price when the user taps Sales. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx version of RecyclerView; at worst it gives a deprecation warning on recent ones.

Order matters inside the method. The no-position check comes first, and the option is fetched before any flag is cleared, so a tap that cannot be resolved leaves the current selection alone. After that the sequence stays as it is: every flag goes to 0, the chosen one to 1, the listener is called, and then all rows are redrawn. Listener code that reads the same option objects therefore still sees the new selection, and the previously highlighted row is still rebound wherever it sits.

One consequence is visible to callers. A successful tap ends in a full refresh, so a second tap that lands before the next layout now finds no position and is dropped, where today it would be handled with the remembered index. That window is very short, and ignoring a tap on a row that is about to be rebound is the safer reading. Replacing the list without notifying the adapter at all remains a misuse that this does not try to cover, because the holder cannot know about a change nobody announced.

The comments need to follow. The opening description promises that after any tap exactly one option is marked, which no longer holds for an ignored tap, so it has to say so. The position handed to onCLick deserves a short description too, since its meaning becomes precise: the index at the time of the tap. The listener's signature does not change, so the fragment's anonymous implementation keeps compiling as it is.

A test should first pin the ordinary case: with an unchanged list of three and the first option selected, tapping the third gives 0, 0, 1 and reports position 2, exactly as now. Next comes the removal case above, tapping each remaining row after layout and checking the name, value, index and flags. Last, a full refresh followed by a click on an old row before layout should leave the flags untouched and the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows sort options from a list of GoodsOrderBy as a single-choice set, where the row whose
  * select is above zero gets the highlighted text colour and background. On a tap the adapter
- * itself clears every select flag, sets the tapped one to 1, reports that option's name and value
- * to the listener, and redraws all rows. After any tap exactly one option is marked.
+ * itself looks up where the tapped row stands now, clears every select flag, sets the tapped one
+ * to 1, reports that option's name and value to the listener, and redraws all rows. After such a
+ * tap exactly one option is marked. A tap on a row that has no current position is ignored and
+ * leaves the selection as it was.
  */
 package com.raltavik.xyt.mall.Adapter
 
@@ -21,6 +23,8 @@
 class GoodsOrderByAdapter(private val mContext: Context, var list: List<GoodsOrderBy>, var listener: OnItemCLickListener
 ) : RecyclerView.Adapter<GoodsOrderByAdapter.BaseViewHolder>() {
     interface OnItemCLickListener {
+        // position is the option's index in the list at the time of the tap, which can differ
+        // from the index the row had when it was last bound.
         fun onCLick(orderByName: String?, orderByValue: String?, position: Int)
     }
 
@@ -51,21 +55,28 @@
                 holder.tv_content.setBackgroundResource(R.drawable.bg_ededed_20)
             }
         }
-        if (holder.tv_content != null) {
-            // Flags are reset before the listener runs, so code reading these same list objects
-            // inside the callback already sees the new selection. notifyDataSetChanged then
-            // rebinds every row, because the previously highlighted row can be anywhere. For
-            // example, with three options and the second selected, tapping the third leaves select
-            // values 0, 0, 1.
-            holder.tv_content.setOnClickListener { v ->
-                for (type in list) {
-                    type.select = 0
-                }
-                list[position].select = 1
-                listener.onCLick(list[position].orderByName, list[position].orderByValue, position)
-                notifyDataSetChanged()
-            }
+    }
+
+    // Marks the option at the given position as the only selected one and reports it. The position
+    // has to be the row's current one, not the one it was bound with.
+    private fun selectOption(position: Int) {
+        // The row was removed, or the list was refreshed and is not laid out again yet. Nothing
+        // has been touched at this point, so the old selection stays.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val selected = list[position]
+        // Flags are reset before the listener runs, so code reading these same list objects
+        // inside the callback already sees the new selection. notifyDataSetChanged then
+        // rebinds every row, because the previously highlighted row can be anywhere. For
+        // example, with three options and the second selected, tapping the third leaves select
+        // values 0, 0, 1.
+        for (type in list) {
+            type.select = 0
+        }
+        selected.select = 1
+        listener.onCLick(selected.orderByName, selected.orderByValue, position)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +88,9 @@
 
         init {
             tv_content = itemView.findViewById(R.id.tv_content)
+            // Set once per holder: adapterPosition is read on each tap, so the handler stays
+            // right when rows move without being bound again.
+            tv_content.setOnClickListener { selectOption(adapterPosition) }
         }
     }
 }
